When the first home-page load fails, the screen shows the error image and text, and the only way to try again is a pull-down on a list that is probably covered by that view. Worse, when an index request uses up its token-error retries, the loading message stays forever and an active pull never ends. I want a failed home load to always end in the error state, with a hint to tap, and a tap on that error view should load the home page again. This is needed so users are not stuck on a dead screen.

The home screen's progress view goes through three states. iniDate shows it with "正在获取您的定位信息". load_Index hides it once a reply has been parsed. The Data_request_failed branch of the handler swaps in the load-error image and the load_error string and ends the pull. After that nothing listens on the progress view. The only way back to a loaded screen is onPullDownToRefresh, and that is probably awkward to reach while the error view sits over an empty list. The screen reads as an error, but it gives no way to act on it.

The Token_error branch has a second gap. It increments http_count and re-sends through http_Administration while the count is at most Constant.http_countMax. Past that it only shows Constant.http_requestcontext, and only when Constant.http_request is true. If the request that gave up was "index", the progress view keeps its loading text indefinitely and FinishPull is never called, so a pull-down refresh that hit this path leaves its header spinning. Take a limit of 3 as an example. The fourth token error on the first load leaves "正在获取您的定位信息" on screen with no end.

I want one error state that both failure paths reach. Tapping it should re-send the home request. I plan to move the three lines now in Data_request_failed into a small helper. It sets the error image and a text made of the load_error string followed by "，点击重试". It calls FinishPull on the list and then sets a new private flag saying the home load has failed. Data_request_failed calls this helper instead of its own three lines. Token_error calls it in its give-up branch, but only when the flag carried in msg.obj is "index". An exhausted cart add keeps its current behaviour: the toast when configured, and nothing else. I read msg.obj once before the limit check, so both branches use the same value. The retry branch still passes it to http_Administration exactly as before.

For the tap, I register the fragment as the progress view's click listener next to the other setOnClickListener(this) calls in iniDate. I then add a case for R.id.id_index_progress in onClick. findview gets progress_view through that id, so v.getId() matches it. The case does something only while the failed flag is set. A retry helper then clears the flag, resets http_count to 0, sets the text to "正在重新加载" and calls http_Index.

Resetting http_count matters. Without it, a user who retries after the token path gave up would start with the counter already past the limit. The next token error would then skip straight to the toast and the error state, so the tap would look like it had done nothing.

Clearing the flag before the request goes out means a second tap while the retry is in flight is ignored. That avoids stacking duplicate index requests on one handler.

I also considered hooking the retry onto the existing pull machinery, for example by making the list start refreshing from code. That relies on library behaviour this file never uses, and it still leaves the progress view covering the list. A click on the view that already shows the error is the direct fix, and it reuses onClick, which already dispatches taps for this fragment.

One limit I accept is the image. Once the error image is set, the file has no reference to the loading drawable, so I cannot put it back. During a retry the error image stays and only the text changes to "正在重新加载" until load_Index hides the view or the helper sets the error state again. I keep it that way rather than guess a resource.

load_Index also has to clear the flag when it hides the progress view with View.GONE. There is a case where the flag can be set while the view is hidden. After a successful load, a failure still runs the helper. That covers a pull-down whose index request fails. It probably also covers a failed cart add, since Data_request_failed does not say which request failed. The helper then changes the text of a view that stays GONE, which matches what Data_request_failed does today, and it ends the pull, which is what the user wants. The flag stays true, but a GONE view gets no taps, and the next successful load_Index clears it. The visible content is never replaced by the error view, because the helper does not touch visibility.

Here is the first-load Data_request_failed case today. The user sees the error image and the plain load_error text, and tapping does nothing. With the change the text ends in "，点击重试". A tap shows "正在重新加载", sends the index request with the current lng and lat and an http_count of 0, and on success the list appears and the view goes away. In the token case with a limit of 3, today the fourth error on "index" shows at most a toast and leaves the loading text. With the change the same fourth error also shows the error state and ends the pull, and a tap starts a new round in which three token retries are allowed again. For "addcart" the fourth error behaves exactly as now.

Three comments need updating. The one in iniDate lists the taps the fragment handles, so it should now name the progress view. The comment in Data_request_failed should move to the helper and say that the pull ends and visibility is untouched. The comment in Token_error should mention the error state for an exhausted index request.

A test should drive a Data_request_failed message into the handler before any reply. It should then check that a click on the progress view sends exactly one index request, and that a second click before the reply sends none. It should also send more than Constant.http_countMax token errors carrying "index" and check that the pull ends and the view accepts a retry. The same count carrying "addcart" should leave the progress text unchanged.

@@ -102,6 +102,11 @@
 	 * it; on a token error the handler reads the flag back from the message object.
 	 */
 	private String http_flg  = "";
+	/**
+	 * Set when the home request has failed and the progress view shows the error state; a tap on
+	 * the progress view then re-sends the request and clears it again.
+	 */
+	private boolean is_LoadFailed = false;
 	
 	private IndexContextAdapter adapter_index;
 	private OnIndexClickListener onIndexClickListener;
@@ -362,10 +367,11 @@
 				}
 			}
 		});
-		// The fragment itself handles the search, site and address taps in onClick and the pull
-		// gestures in onPullDownToRefresh.
+		// The fragment itself handles the search, site, address and load-error taps in onClick
+		// and the pull gestures in onPullDownToRefresh.
 		img_search.setOnClickListener(this);
 		img_site.setOnClickListener(this);
+		progress_view.setOnClickListener(this);
 		
 		text_address.setOnClickListener(this);
 		listview_context.setOnRefreshListener(this);
@@ -418,7 +424,26 @@
 		case R.id.id_index_search:
 			goIntent(SearchGoodsActivity.class);
 			break;
+		case R.id.id_index_progress:
+			// Only the error state reacts to a tap; while the first request or a retry is in
+			// flight the flag is false and taps are ignored.
+			if(is_LoadFailed){
+				retry_Index();
+			}
+			break;
 		}
+	}
+	
+	/**
+	 * 加载失败后重新请求首页
+	 */
+	private void retry_Index(){
+		is_LoadFailed = false;
+		// A manual retry starts a new round of token-error retries.
+		http_count = 0;
+		// The error image stays until load_Index hides the view or the request fails again.
+		progress_view.setText("正在重新加载");
+		http_Index();
 	}
 	
 	/**
@@ -505,29 +530,41 @@
 				showToast("加入购物车成功", Toast.LENGTH_SHORT);
 				break;
 			case Data_request_failed:
-				// The error image and text replace the loading message and the pull refresh is
-				// ended, but the progress view stays visible.
-				progress_view.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
-				progress_view.setText(getResources().getString(R.string.load_error));
-				FinishPull(listview_context);
+				show_LoadError();
 				break;
 			case Token_error:
 				// For example, if Constant.http_countMax were 3, token errors 1 to 3 re-send the
 				// request and the fourth shows the configured toast, but only when
-				// Constant.http_request is true.
+				// Constant.http_request is true; a home request that gives up also shows the
+				// error state.
 				http_count++;
+				String flg = (String) msg.obj;
 				if(http_count<=Constant.http_countMax){
-					String flg = (String) msg.obj;
 					http_Administration(flg);
 				}else{
 					if(Constant.http_request){
 						showToast(Constant.http_requestcontext, Toast.LENGTH_SHORT);
 					}
+					if("index".equals(flg)){
+						show_LoadError();
+					}
 				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * 加载失败的显示
+	 */
+	private void show_LoadError(){
+		// The error image and text replace the loading message and the pull refresh is ended,
+		// but the progress view keeps its visibility; while it is shown a tap on it retries.
+		progress_view.setImgBackgroundResource(R.drawable.drawable_img_loaderror);
+		progress_view.setText(getResources().getString(R.string.load_error) + "，点击重试");
+		FinishPull(listview_context);
+		is_LoadFailed = true;
+	}
 	
 	/**
 	 * 加载数据
@@ -555,6 +592,7 @@
 		set_Siteid(bean_index.getSite_id());
 		site_id = bean_index.getSite_id();
 		progress_view.setVisibility(View.GONE);
+		is_LoadFailed = false;
 	}
 	
 	/** 优惠券弹窗 */
